The password-reset presenter does not track what is already in progress. When the resend countdown reaches zero it never stops: every second after that it shows "0" again and re-enables sending, until the presenter is torn down. Tapping send again while a code request is pending or the countdown is running fires another code request and restarts the timer. Tapping confirm twice fetches the key twice and submits the new password twice. Each step should allow one attempt at a time, and the countdown should finish exactly once.

The reset flow runs in three steps: request a code, count down until a resend is allowed, then fetch an RSA key and submit the encrypted password. All three are fire-and-forget. The presenter keeps `startTime` and `mCountDisposable` for the countdown and nothing else, so it cannot tell whether a request is already on its way.

The countdown bug is the clearest. `countTime` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, which never ends. The consumer shows `startTime`, and when it is 0 it calls `mView.setSendState()`. Otherwise it decrements. Once `startTime` reaches 0 it stays there, and nothing disposes the subscription. Here is what the view receives today: ticks 1 to 60 show "59" down to "0", and tick 60 also calls `setSendState`. Tick 61 shows "0" and calls `setSendState` again, and so do ticks 62, 63 and every tick after. The timer keeps firing on the computation scheduler and keeps hopping to the main thread for as long as the screen lives. The only thing that stops it is the shared disposables being cleared, or a new `countTime` call.

I want a countdown that ends on its own. One option is to keep `interval` and dispose `mCountDisposable` from inside the consumer when the value reaches 0. That depends on the field already being assigned when the first tick arrives, which holds only because the delivery goes through the main thread. It is fragile. `Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)` is the better fit. It emits exactly 60 values, the first one at once, and then completes. I map each tick to `COUNT_DOWN_SECONDS - 1 - tick`, so the view still sees "59" down to "0". The completion callback calls `setSendState` exactly once, right after the "0" is shown, which is the same timing as today's sixtieth tick.

With the new lines, the first run shows "59" through "0", then `setSendState` fires once and `mCountDisposable` becomes null. No further ticks arrive. `startTime` now takes the remaining value on every tick instead of being decremented by hand, so its comment changes to say that.

A restart still disposes the previous countdown first. A disposed `intervalRange` subscription never completes, so an older timer cannot call `setSendState` or clear `mCountDisposable` under a newer one. The existing `onError` logging stays.

The second gap is repeated code requests. `sendCode` goes straight to `mUserCase.captcha(phone)`. A double tap sends two requests, and if both succeed `countTime` runs twice. Tapping send in the middle of a countdown asks for another code and restarts the timer at 59. I add a `mSendingCode` flag and an `isCounting()` helper, which is true while `mCountDisposable` is non-null and not disposed. `sendCode` returns early if either is true. The flag is cleared in the success consumer, in the error consumer and in a completion action. Clearing it on completion covers a source that completes without emitting, though the captcha call is probably a single-response network observable.

I return silently rather than show a message. The view methods in use here are `showError`, `toast`, `countTime`, `setSendState` and `comfirmSuccess`. There is no string resource for "please wait", and I do not want to invent one. The running countdown already tells the user why nothing happens.

`countTime` itself remains a public presenter method, so I leave it unguarded. An explicit call still restarts the timer, as it does today. Only the path through `sendCode` refuses to stack requests. This is deliberate: it keeps whatever the screen does with `countTime` directly working as before.

The third gap is double submission. `getPuplicKey` fetches a key and passes the encrypted password to `confirmPassword`. Two quick taps mean two key fetches and two `captcha2` calls with the same code. The second call probably fails because the code has been used, and its failure toast would then appear after the success screen. I add a `mSubmitting` flag. It has to cover the whole chain, from the key fetch through the final answer, so it cannot be set and cleared inside `confirmPassword` alone.

To get that, I move the body of `confirmPassword` into a private `submitPassword` that performs the request and clears the flag on success, on error and on completion. The public `confirmPassword` keeps its signature for any direct caller. It checks and sets the flag, then delegates. `getPuplicKey` checks and sets the flag too. After a good key it calls `submitPassword` directly; calling `confirmPassword` would see its own flag and refuse. If the response is unsuccessful or the key is empty, it clears the flag before showing `login_set_password_fail`. If the fetch errors, it clears the flag before the `common_net_error` toast. If `EncryptUtil.encryptRSA` throws inside the consumer, RxJava routes that to the error consumer, so the flag is released there as well.

I considered resetting the flags with `doFinally` on the request observables. That fires on disposal too, and it runs on whatever thread terminates the stream. Setting the flags in the same callbacks that already talk to `mView` keeps every read and write on the thread the user case delivers to, which is probably the main thread, given that those callbacks update the view directly. The completion action in `getPuplicKey` is left out on purpose. After a good key, the key observable completes while `submitPassword` is still in flight, and clearing `mSubmitting` at that point would reopen the door this change closes.

Behaviour that callers see changes in three ways, and all three are intended. `setSendState` is called once per countdown instead of every second after zero. `sendCode` does nothing while a request is pending or a countdown is running. `confirmPassword` and `getPuplicKey` do nothing while a submission is in flight. Messages, string resources, request arguments and the encryption step stay as they are. The three-level success check in the password response is untouched apart from the flag reset at its top. The class comment and the comment about handing off to `confirmPassword` need rewording to match.

A test should pin down several things. With a test scheduler, advancing 59 seconds should yield 60 `countTime` calls ending in "0" and exactly one `setSendState`. Advancing further should yield nothing more. A second `sendCode` before the first response should not reach the user case. `sendCode` during a countdown should be ignored, and should be accepted once the countdown completes. After a failed captcha response, a retry should go through. Two `getPuplicKey` calls before any answer should give a single key fetch and a single submission. After an empty key or a network error, a retry should be allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset flow over RxJava. sendCode asks for a verification code and, on success, starts a
- * once-per-second countdown that updates the view. getPuplicKey fetches an RSA key, encrypts the
- * new password with it and passes the result to confirmPassword, which submits phone, code and
- * encrypted password. Each subscription goes to addDisposable, and results reach the screen
+ * once-per-second countdown that updates the view and ends on its own after the last second.
+ * getPuplicKey fetches an RSA key, encrypts the new password with it and submits phone, code and
+ * encrypted password. Each step allows one attempt at a time: sendCode is ignored while a code
+ * request is pending or a countdown is running, and a password submission is ignored while
+ * another one is in flight. Each subscription goes to addDisposable, and results reach the screen
  * through mView. startTime and mCountDisposable hold the state of the single active countdown.
  */
 package com.jallaza.login.password;
@@ -29,21 +31,42 @@
     private static final String TAG = GetPasswordPresenterImpl.class.getSimpleName();
 
     /**
-     * Seconds left in the current countdown, reset to 59 on every countTime call.
+     * Length of one countdown in seconds; the first tick fires at once, so the view sees
+     * COUNT_DOWN_SECONDS - 1 down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the current countdown, taken from every tick and 0 once it has finished.
      */
     private int startTime;
     private GetPasswordUserCase mUserCase = new GetPasswordUserCase();
     private LoginUserCase mLoginUserCase = new LoginUserCase();
     /**
-     * Handle of the running countdown so a new one can cancel it first.
+     * Handle of the running countdown so a new one can cancel it first; null once it has finished.
      */
     private Disposable mCountDisposable;
+    /**
+     * True while a captcha request is waiting for its answer.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment a new password is handed in until the server has answered or the key
+     * fetch has failed.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void sendCode(String phone) {
+        // A code that is still on its way or still counting down must not be requested again.
+        if (mSendingCode || isCounting()) {
+            return;
+        }
+        mSendingCode = true;
         Disposable disposable = mUserCase.captcha(phone).subscribe(new Consumer<BaseResponse<Boolean>>() {
             @Override
             public void accept(BaseResponse<Boolean> response) throws Exception {
+                mSendingCode = false;
                 if (response.isSuccess()) {
                     countTime();
                 } else {
@@ -58,45 +81,64 @@
             }
         }, e -> {
             // Transport or parsing errors show the generic send failure and are logged.
+            mSendingCode = false;
             mView.showError(R.string.login_send_code_fail);
             XLog.e(TAG, e);
-        });
+        }, () -> mSendingCode = false);
         addDisposable(disposable);
     }
 
     @Override
     public void countTime() {
-        // a previous countdown would otherwise keep decrementing the shared counter
+        // a previous countdown would otherwise keep running next to the new one
         if (mCountDisposable != null) {
             mCountDisposable.dispose();
         }
-        // The first tick fires at once with delay 0, so values 59 down to 0 give 60 ticks; the
-        // tick showing 0 calls setSendState.
-        startTime = 59;//59秒  实际60秒
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // intervalRange emits exactly COUNT_DOWN_SECONDS ticks, the first one at once, and then
+        // completes; the ticks map to COUNT_DOWN_SECONDS - 1 down to 0, and completion hands the
+        // send state back exactly once, right after 0 is shown.
+        startTime = COUNT_DOWN_SECONDS - 1;
+        Disposable disposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNT_DOWN_SECONDS - 1 - tick.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mView.countTime(String.valueOf(startTime));
-                        if (startTime == 0) {
-                            mView.setSendState();
-                        } else {
-                            startTime--;
-                        }
-                    }
-                }, e -> XLog.e(TAG, e));
+                .subscribe(remaining -> {
+                    startTime = remaining;
+                    mView.countTime(String.valueOf(remaining));
+                }, e -> XLog.e(TAG, e), () -> {
+                    mCountDisposable = null;
+                    mView.setSendState();
+                });
         // Kept separately as well as in the shared disposables so only the countdown can be
         // cancelled on a restart.
         mCountDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * Whether a countdown is still running, so a new code may not be requested yet.
+     */
+    private boolean isCounting() {
+        return mCountDisposable != null && !mCountDisposable.isDisposed();
+    }
+
     @Override
     public void confirmPassword(String phone, String code, String pwd) {
+        // A second tap while a password is being submitted would send it twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        submitPassword(phone, code, pwd);
+    }
+
+    /**
+     * Sends the new password; mSubmitting is cleared once the server has answered.
+     */
+    private void submitPassword(String phone, String code, String pwd) {
         Disposable disposable = mUserCase.captcha2(phone, code, pwd).subscribe(new Consumer<BaseResponse<PasswordBean>>() {
             @Override
             public void accept(BaseResponse<PasswordBean> response) throws Exception {
+                mSubmitting = false;
                 // Success needs three levels: a successful response, non-null data and a
                 // successful bean; otherwise the message from the failing level is shown.
                 if (response.isSuccess()) {
@@ -115,32 +157,41 @@
                 }
             }
         }, e -> {
+            mSubmitting = false;
             mView.showError(R.string.login_set_password_fail);
             XLog.e(TAG, e);
-        });
+        }, () -> mSubmitting = false);
         addDisposable(disposable);
     }
 
     @Override
     public void getPuplicKey(String phone, String code, String pwd) {
+        // The key fetch starts a submission, so it is blocked like confirmPassword while one is
+        // running.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Only a successful response with a non-empty key continues; anything else falls through
         // to the failure message.
         Disposable disposable = mLoginUserCase.getPuplicKey(phone).subscribe(response -> {
             if (response.isSuccess()) {
                 String key = response.getData();
                 if (TextUtils.isEmpty(key) == false) {
-                    // The password is RSA-encrypted with the fetched key before confirmPassword
+                    // The password is RSA-encrypted with the fetched key before submitPassword
                     // receives it.
                     String encryptResult = EncryptUtil.encryptRSA(key, pwd);
-                    confirmPassword(phone, code, encryptResult);
+                    submitPassword(phone, code, encryptResult);
                     // Returns so the failure message below is not shown after a successful
-                    // hand-off.
+                    // hand-off; mSubmitting stays set until submitPassword hears back.
                     return;
                 }
             }
+            mSubmitting = false;
             mView.showError(R.string.login_set_password_fail);
         }, e -> {
             // Any error while fetching the key shows the network-error message.
+            mSubmitting = false;
             mView.toast(R.string.common_net_error);
         });
         addDisposable(disposable);
